The withdrawal form only tells the user that an amount is too large after they tap the button. The button lights up for any nonzero amount, even one above the balance or above the card's maximum. Its state can also drift from the field. Clearing the field, or replacing the amount with a lone dot, keeps the old amount, which a tap could then submit. The amount should be checked as it is typed, with the problem shown on the field itself. The button should only be usable for an amount that can actually be withdrawn, and the request should carry exactly the amount the password popup showed.

Today the text watcher on the amount field does one thing: it enables the button whenever the parsed amount is nonzero. Every limit check lives in `onClick`. There, `inputMoney` is compared against `allsMoney` and then against `Double.parseDouble(cashOutEntranceBean.max_money)`, and a failure shows a toast. So a user who types 300 against a balance of 500 and a card maximum of "200" sees an active button, taps it, and only then learns the amount is too large. The limits are known as soon as the entrance response arrives, so nothing stops the form from saying so while the user types.

The watcher also has two quieter holes. With an empty field it disables the button but leaves `inputMoney` at its last parsed value. With a lone "." it skips the parse and leaves both `inputMoney` and the button state as they were. Suppose the user types "5", selects it and replaces it with ".". Then `inputMoney` is still 5, the button stays enabled, and a tap would open the popup for 5.0 while the field shows a dot. That is a real mismatch between what is on screen and what would be sent.

A third weakness is in `onClick` itself. It reads `cashOutEntranceBean.max_money` directly. Before the response arrives, `allsMoney` is 0, so any positive amount happens to fail the first check and the bean is never touched. Also, a `max_money` that is present but not numeric makes `Double.parseDouble` throw inside a click handler, where nothing catches it.

My plan is to move the limit check into one place and run it from both the watcher and the button. A private `checkInputMoney` returns the existing message text for an amount above the balance, or for one above the card maximum, in that order. It returns null when the amount is within both. The messages stay character for character the same as the current toasts, so the button keeps the same wording it has now.

A second helper, `updateInputState`, turns that result into UI. If the entrance data has not arrived, or the amount is not positive, it clears any error and disables the button. Otherwise it puts the message on the field with `setError` and enables the button only when the message is null. I use `setError` because it is the field's own way of flagging bad input and needs no new view in the layout.

The parse also gets its own helper. An empty or blank field, or a lone dot, counts as 0, and anything else goes through `Double.parseDouble` as before. Because the watcher now always assigns `inputMoney`, it can never hold a value the field no longer shows.

The card maximum is parsed once, in the `GET_CASH_OUT_ENTRANCE` branch of `onDataChanged`, into `maxMoney` and `hasMaxMoney`. An empty or null `max_money` still means no limit. Parsing there has two benefits. The check no longer needs the bean at all. And a non-numeric value now fails inside the existing try block, which shows the generic error toast, instead of failing later on a tap.

Only after that parse succeeds do I set `entranceLoaded` and call `updateInputState`. That way, an amount typed before the response arrived is judged against the real limits as soon as they exist. If any step of the response handling throws, `entranceLoaded` stays false and the button stays disabled.

I considered keeping the check only in `onClick` and just disabling the button until the response arrives. That would fix the early-tap case but would still let the user reach an invalid amount with an enabled button. I also considered dropping the click-time check entirely, since the button is now disabled for invalid amounts. I keep it as a cheap safety net. It reuses `checkInputMoney` and shows the same toast, and it first returns early if `entranceLoaded` is false, which removes the path where the bean could be read while still null.

The two popup branches collapse into one `showPwdPopup(int yOffset)`. The two vertical offsets, `DensityUtils.showHeight(this)` when a maximum exists and `DensityUtils.dip2px(this, 30)` when it does not, are passed in unchanged. I am not going to second-guess that difference here.

`showPwdPopup` also fixes the amount into `confirmedMoney` as `String.valueOf(inputMoney)`. That same string goes to the popup and, in `onMaxLength`, to `sendCreateCashOutRequest`. The format sent to the server is unchanged: "100" still goes out as "100.0". But the request now carries exactly what the popup displayed, even if the field were edited between opening the popup and completing the password.

Two examples. First, a balance of "500", a `max_money` of "200", and the user types "300". Under the present lines the button is enabled, and a tap shows "超出该银行卡支持的最大提现金额". Under the new lines the field shows that message as it is typed and the button stays disabled. Changing the input to "150" clears the error and enables the button, and a tap opens the popup for "150.0".

Second, the field goes from "5" to ".". At present `inputMoney` stays 5 and the button stays enabled. With the change, `inputMoney` becomes 0, the error clears and the button is disabled. A null balance still counts as 0, so every positive amount is flagged as above the balance.

Edge cases I have to cover. A negative parse, if the input filter ever allowed one, now keeps the button disabled instead of enabling it. "0." and "0.00" parse to zero and keep the button disabled, as today. Tapping the all-money link sets the text, so it goes through the watcher and is validated like typed input. The static `instance` field and the extras passed to `WithdrawDetailActivity` are untouched, and that screen still finishes this one the same way.

Several comments need adjusting. The class header no longer describes the button as the only place limits are checked. The note claiming `allsMoney` makes every early amount toast goes away, because the early return replaces it. The `onMaxLength` comment now says the amount comes from the popup.

A test should pin down several things. The button state for empty, ".", "0", an in-range amount, an amount above the balance and an amount above the maximum. That an amount typed before the response is re-judged once it arrives. That a non-numeric `max_money` leaves the button disabled. And that the request amount equals the popup amount.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal form. initData requests the cash-out entrance data, and its response fills
- * the balance and bank-card labels and stores the bean that later checks and the final request
- * read. A text watcher turns each valid edit of the amount field into inputMoney and enables the
- * button only for a nonzero amount. The button checks that amount against the balance and the
- * card's optional maximum, then opens a password popup. A full password sends the cash-out
- * request, and its response opens WithdrawDetailActivity.
+ * the balance and bank-card labels, stores the bean that the final request reads and records the
+ * balance and the card's optional maximum. A text watcher turns each edit of the amount field into
+ * inputMoney and checks it against those limits as the user types: an amount above either limit
+ * is flagged on the field, and the button is enabled only for a positive amount within both limits
+ * once the entrance data has arrived. The button opens a password popup for that amount, and a
+ * full password sends the cash-out request for the same amount; its response opens
+ * WithdrawDetailActivity.
  */
 package com.cylenia.mill.ui;
 
@@ -60,6 +62,20 @@
     private CashOutEntranceBean cashOutEntranceBean;
     private String password;
     private double inputMoney, allsMoney;
+    /**
+     * The card's maximum per withdrawal, meaningful only while hasMaxMoney is true.
+     */
+    private double maxMoney;
+    private boolean hasMaxMoney;
+    /**
+     * Becomes true once the entrance response has been parsed, so that amounts are only judged
+     * against real limits.
+     */
+    private boolean entranceLoaded;
+    /**
+     * The amount shown in the password popup, sent unchanged once the password is complete.
+     */
+    private String confirmedMoney;
     private WithdrawPwdPopupWindow popWin;
 
     @Override
@@ -103,27 +119,18 @@
         if (v == mTvAllMoney) {
             showEdt();
         } else if (v == mBtnNext) {
-            // allsMoney stays 0 until the balance response arrives, so before then any positive
-            // amount gets this toast.
-            if (inputMoney > allsMoney) {// 输入的金额大于可提现的金额
-                ToastUtils.showToast(WithdrawActivity.this, "超出本次可提现金额", false, 0);
-            } else {// 判断最大提现金额
-                // An empty or null max_money means the card has no limit. Example: balance 500,
-                // max_money "200", input 300 passes the balance check, then fails here because 300
-                // > 200.
-                if (!TextUtils.isEmpty(cashOutEntranceBean.max_money)) {// 最大金额不为空
-                    if (inputMoney > Double.parseDouble(cashOutEntranceBean.max_money)) {
-                        ToastUtils.showToast(WithdrawActivity.this, "超出该银行卡支持的最大提现金额", false, 0);
-                    } else {
-                        // The amount is passed as String.valueOf(double), so an input of "100"
-                        // reaches the popup as "100.0".
-                        popWin = new WithdrawPwdPopupWindow(this, changeListener, String.valueOf(inputMoney), mBtnNext);
-                        popWin.showAtLocation(mBtnNext, Gravity.TOP, 0, DensityUtils.showHeight(this));
-                    }
-                } else {// 金额为空，没有最大金额
-                    popWin = new WithdrawPwdPopupWindow(this, changeListener, String.valueOf(inputMoney), mBtnNext);
-                    popWin.showAtLocation(mBtnNext, Gravity.TOP, 0, DensityUtils.dip2px(this, 30));
-                }
+            if (!entranceLoaded) {// 数据返回前不处理
+                return;
+            }
+            // The button is normally disabled for an amount outside the limits, so this repeats
+            // the check that the field already shows.
+            String error = checkInputMoney();
+            if (error != null) {
+                ToastUtils.showToast(WithdrawActivity.this, error, false, 0);
+            } else if (hasMaxMoney) {// 最大金额不为空
+                showPwdPopup(DensityUtils.showHeight(this));
+            } else {// 金额为空，没有最大金额
+                showPwdPopup(DensityUtils.dip2px(this, 30));
             }
         }
     }
@@ -142,6 +149,35 @@
     }
 
     /**
+     * 校验输入金额
+     *
+     * Returns the message for an amount above the balance or above the card's maximum, checked in
+     * that order, or null when the amount is within both. Example: balance 500, max_money "200",
+     * input 300 passes the balance check, then fails the card check because 300 > 200.
+     */
+    private String checkInputMoney() {
+        if (inputMoney > allsMoney) {// 输入的金额大于可提现的金额
+            return "超出本次可提现金额";
+        }
+        if (hasMaxMoney && inputMoney > maxMoney) {// 判断最大提现金额
+            return "超出该银行卡支持的最大提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 打开输入密码弹窗
+     *
+     * The amount is fixed here as String.valueOf(double), so an input of "100" reaches the popup
+     * and the request as "100.0".
+     */
+    private void showPwdPopup(int yOffset) {
+        confirmedMoney = String.valueOf(inputMoney);
+        popWin = new WithdrawPwdPopupWindow(this, changeListener, confirmedMoney, mBtnNext);
+        popWin.showAtLocation(mBtnNext, Gravity.TOP, 0, yOffset);
+    }
+
+    /**
      * 监听输入框变化
      */
     private void monitoredEt() {
@@ -158,27 +194,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                if (len > 0) {
-                    // Double.parseDouble(".") would throw, so a lone dot leaves inputMoney and the
-                    // button state unchanged until a digit follows.
-                    if (!s.toString().trim().equals(".")) { //输入仅为.时不处理
-                        mBtnNext.setEnabled(true);
-                        inputMoney = Double.parseDouble(s.toString());
-                        // Inputs such as "0" or "0.00" parse to zero and keep the button disabled.
-                        if (inputMoney == 0) {
-                            mBtnNext.setEnabled(false);
-                        } else {
-                            mBtnNext.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // An empty field disables the button but leaves inputMoney at its last parsed
-                    // value.
-                    mBtnNext.setEnabled(false);
-                }
+                inputMoney = parseInputMoney(s.toString());
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * 解析输入金额
+     */
+    private double parseInputMoney(String text) {
+        String value = text.trim();
+        // An empty field or a lone dot counts as 0, so inputMoney never keeps an amount that is no
+        // longer in the field. Double.parseDouble(".") would throw.
+        if (value.length() == 0 || value.equals(".")) {//输入为空或仅为.时视为0
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * 刷新按钮状态和错误提示
+     */
+    private void updateInputState() {
+        // Inputs such as "0" or "0.00" parse to zero and keep the button disabled, as does any
+        // amount typed before the entrance data arrives.
+        if (!entranceLoaded || inputMoney <= 0) {
+            mEtMoney.setError(null);
+            mBtnNext.setEnabled(false);
+            return;
+        }
+        String error = checkInputMoney();
+        mEtMoney.setError(error);
+        mBtnNext.setEnabled(error == null);
     }
 
     @Override
@@ -196,6 +244,13 @@
                 allsMoney = allMoney == null ? 0 : Double.parseDouble(allMoney);
                 mTvBank.setText(cashOutEntranceBean.belong_bank_name + "(尾号" + "  " + cashOutEntranceBean.bank_card + ")");
                 mTvShowMoney.setText(allMoney);
+                // An empty or null max_money means the card has no limit. A non-numeric one fails
+                // here, so entranceLoaded stays false and the button stays disabled.
+                hasMaxMoney = !TextUtils.isEmpty(cashOutEntranceBean.max_money);
+                maxMoney = hasMaxMoney ? Double.parseDouble(cashOutEntranceBean.max_money) : 0;
+                entranceLoaded = true;
+                // An amount typed before the response arrived is judged against the real limits.
+                updateInputState();
             } else if (urls.equals(URLs.CREATE_CASH_OUT)) {
                 JSONObject detailobj = new JSONObject(response.getData());
                 String detail = detailobj.getString("detail");
@@ -227,14 +282,14 @@
         }
 
         // Fires once the password grid is full. The popup is dismissed, and the request reuses the
-        // card fields from the entrance bean. Its response comes back through onDataChanged under
-        // CREATE_CASH_OUT.
+        // card fields from the entrance bean and the amount the popup showed. Its response comes
+        // back through onDataChanged under CREATE_CASH_OUT.
         @Override
         public void onMaxLength(String psw) {
             popWin.dismiss();
             password = psw;
             ac.sendCreateCashOutRequest(WithdrawActivity.this, getNetworkHelper(),
-                    cashOutEntranceBean.bank_card_id, cashOutEntranceBean.bank_card, String.valueOf(inputMoney), password);
+                    cashOutEntranceBean.bank_card_id, cashOutEntranceBean.bank_card, confirmedMoney, password);
         }
     };
 }
